The comment feed gives no way to try again after the very first page fails to load. It shows "Failed to load comments" and nothing else. Retrying only happens when the user scrolls to the end of the list, and an empty list cannot be scrolled, so someone who opens the screen on a bad connection is stuck until they leave and come back. The failure message should offer a retry on tap, both for the first page and for older pages, and the message should say so. The final "No comments yet" and "No more comments" messages should stay inert.

Today getComments is the only way a request starts. onCreate calls it once, and the scroll listener calls it when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only when `totalItemCount > 0`. When a request fails, onFail clears isDownloadingComments, leaves hasMoreComments true, hides the progress bar and shows "Failed to load comments" in mBottomText. Its comment says the next scroll to the end tries again. That holds once some rows are loaded, but it does not hold for the first page.

The first page is the case that breaks. If the first request fails, mComments is empty and the adapter reports zero rows. totalItemCount is 0, so the guard in onScroll skips the call, and nothing else ever calls getComments again. The user sees the failure text with no action available. The empty-list guard itself is correct, because it stops onScroll from racing the request that onCreate makes. So I don't want to loosen it. The retry needs its own trigger.

The bottom text is the obvious place for that trigger. It is already the element that reports the failure, it is already shown and hidden at the right moments, and a click listener on it adds no layout. I considered adding a refresh item to the action bar. That would also reload the newest page, which is a different feature and raises the question of merging with rows already shown. Retrying the failed request is exactly what is missing, and getComments already knows how to resume. It computes beforeId from the last row, or uses -1 when the list is empty.

I add a hasLoadFailed field next to the other two flags and extend their javadoc to mention it. onFail sets it to true, and getComments clears it as soon as it starts a request. The click listener calls getComments only when the flag is set. Strictly, the existing flags would already turn a tap on "No comments yet" or "No more comments" into a no-op, because hasMoreComments is false in both cases. I still prefer to tie the tap to the failure state explicitly. If the final messages ever change to keep hasMoreComments true, a tap must not quietly start requesting. While a request runs, mBottomText is GONE, so it cannot be tapped mid-download, and isDownloadingComments guards that case anyway.

The failure text becomes "Failed to load comments. Tap to retry". That is the one visible wording change, and it is needed so the tap is discoverable. The onFail comment needs updating so it no longer implies scrolling is always enough. The onScroll comment about skipping the empty list gets a clause saying that a failed first request is retried by the tap.

Two examples. First, the first request fails. Currently mComments has size 0, onScroll sees totalItemCount 0 and never calls getComments, and the screen stays on "Failed to load comments" for good. With the change, hasLoadFailed is true, a tap calls getComments, beforeId stays -1 because the list is empty, the progress bar shows, and on success the rows appear. Second, twenty rows are loaded and the request for older ones fails. Both before and after, a further scroll at the end retries. Now a tap also retries, with the same beforeId, which is the commentId of the last sorted row, because mComments did not change on failure.

Nothing else changes. The success path, sorting, the "No comments yet" versus "No more comments" choice, and the row click behaviour stay as they are. hasLoadFailed is reset only when a new request starts, so after a successful retry the flag is already false.

Tests around the home screens probably build this activity with a given row count. A test should make the first request fail, click the comments_text view, and check that a second request goes out with beforeId -1. Another test should reach "No more comments" and check that a click sends nothing. It is also worth asserting the new failure wording, since it is user-facing.

@@ -45,9 +45,11 @@
 
 	/**
 	 * Only one request runs at a time. After a page comes back empty, no further request is sent.
+	 * After a request fails, tapping the bottom text sends it again.
 	 */
 	private boolean isDownloadingComments = false;
 	private boolean hasMoreComments = true;
+	private boolean hasLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,16 @@
 
 		mProgress = (ProgressBar) findViewById(R.id.comments_progress);
 		mBottomText = (TextView) findViewById(R.id.comments_text);
+		mBottomText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries. "No comments yet" and "No more comments" are
+				// final and ignore taps.
+				if (hasLoadFailed) {
+					getComments();
+				}
+			}
+		});
 
 		mComments = new ArrayList<Comment>();
 		mAdapter = new CommentAdapter(this, mComments);
@@ -89,7 +101,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// onScroll fires many times while scrolling. The flags in getComments turn the
 				// repeats into no-ops. An empty list is skipped here because onCreate makes the
-				// first request.
+				// first request, and a tap on the failure text retries it if it fails.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					getComments();
 				}
@@ -102,6 +114,7 @@
 	private void getComments() {
 		if (!isDownloadingComments && hasMoreComments) {
 			isDownloadingComments = true;
+			hasLoadFailed = false;
 			// A value of -1 asks for the newest page. Otherwise the id of the last row, after
 			// sorting, asks for comments older than it.
 			long beforeId = -1;
@@ -116,10 +129,12 @@
 
 				@Override
 				public void onFail(int pErrorCode) {
-					// hasMoreComments stays true, so the next scroll to the end tries again.
+					// hasMoreComments stays true, so the next scroll to the end tries again. A
+					// scroll cannot retry while the list is empty, so the text offers a tap as well.
 					isDownloadingComments = false;
+					hasLoadFailed = true;
 					mProgress.setVisibility(View.GONE);
-					mBottomText.setText("Failed to load comments");
+					mBottomText.setText("Failed to load comments. Tap to retry");
 					mBottomText.setVisibility(View.VISIBLE);
 				}
 
